When the pool is destroyed, it waits only until the shared queue is empty. The queue is empty as soon as the last request has been picked up by a worker, not once that request is done. The workers are then interrupted while they may still be processing those requests, and a request that fails that way is never marked finished.

Shutdown should wait, within the existing time limit, until every accepted request has actually been processed, including those a worker already holds. It should also report when it gives up with work still outstanding.

Today `destroy` sets `destroyed`, then polls once a second while `i < DESTROY_MAX_WAITING_TIME && !queue.isEmpty()`. When that condition fails it calls `queue.destroy()` and interrupts every worker. The only progress signal it uses is whether the queue still holds entries. A worker takes a request out of the queue before it starts processing it. So the queue reports empty while up to `size` requests are still inside `processPCRequest`. The interrupt then lands in the middle of that work.

The javadoc on `run` says a request whose processing throws is not marked finished. An interrupt during processing will typically surface as an exception, so the tail of the work submitted before shutdown can be silently dropped. That work is exactly the part `destroy` promises to drain.

Here is an example. Take a pool of 2 workers and three requests that each take about 5 seconds, followed by `destroy`. Right away two requests are dequeued and one waits. At about 5 seconds the third is dequeued and the queue is empty. The next one-second poll sees `queue.isEmpty()` as true and leaves the loop, and the worker holding the third request is interrupted within about a second of starting it. With the fix, `destroy` keeps polling until the third request has been processed, at about 10 seconds, and only then destroys the queue and interrupts idle workers.

The code suggests two alternatives. One is to also wait while `countRunningThread()` is non-zero. That throws once `destroyed` is set, and the `running` flag has a gap. A worker returns from `dequeue` and only then sets `running = true`, so there is a moment when the queue is empty and no worker looks busy. A poll landing there would still give up early. The other is to make the workers themselves exit when the queue empties. That changes how they block and leave their loop, which the existing comments describe carefully.

Instead I keep a count of outstanding requests on the pool. `addRequest` counts the request before enqueuing it. The worker releases it in a `finally` around processing and `finish()`, so a request counts as outstanding from acceptance until its worker is done with it, with no gap. Three small synchronized methods on the pool guard the counter. The inner `PCThread` calls the release method directly, since it already reaches the pool's `queue` and `isDestroyed()` that way.

Failures on both sides matter. If `enqueue` throws, the request was never accepted, so `addRequest` gives the count back in a `finally` keyed on whether the enqueue completed. The exception still propagates unchanged. If `processPCRequest` or `finish()` throws, the `finally` still releases the count. Otherwise one failed request would hold `destroy` for the full wait. The exception then reaches the existing catch blocks as before, and the request is still not marked finished, as the `run` javadoc says.

A `null` request needs care. The worker skips a `null` it dequeues without processing anything, so nothing would ever release a count taken for it. I therefore count only non-null requests and leave passing `null` to the queue as it is today.

The wait condition becomes "the queue is not empty or something is still outstanding". Keeping the `queue.isEmpty()` part means `destroy` waits at least as long as today in every case, so the change can only lengthen shutdown up to the same bound. It cannot shorten it. `DESTROY_MAX_WAITING_TIME` still caps the wait, and an interrupted sleep still advances the counter. After the loop, if requests are still outstanding, I log how many before the queue is destroyed. Abandoning work should leave a trace rather than pass for a clean drain.

Nothing a caller uses changes shape. `addRequest`, `destroy`, `size`, `countRunningThread` and `isDestroyed` keep their signatures, exceptions and messages. The `running` flag and `countRunningThread` are untouched, so the existing expectations about running threads hold. The tests that add four requests and then destroy may now take a little longer, because `destroy` waits for processing to finish instead of for the dequeue. Their assertions, such as `isDestroyed()` afterwards and `InvalidStateException` on later calls, are unaffected. The class header and the `destroy` javadoc describe the drain as waiting for the queue, so both need rewording to say the wait covers requests already taken by a worker.

A test should pin the new guarantee down. Use an agent that sleeps briefly and records completion, a pool of 2, and 3 requests, then call `destroy` right after submitting. Every request should be marked finished when `destroy` returns, and that should hold regardless of timing. A second case should have an agent that throws for one request. `destroy` should then return promptly rather than after the full 900 polls, which shows the count is released on failure.

@@ -2,7 +2,8 @@
  * Runs PCRequest objects on a fixed number of worker threads, all started in the constructor and
  * sharing one PCQueue. addRequest enqueues requests until destroy is called, and each worker
  * dequeues a request, passes it to its own agent and marks it finished. destroy refuses new work,
- * waits up to DESTROY_MAX_WAITING_TIME seconds for the queue to drain, then destroys the queue and
+ * waits up to DESTROY_MAX_WAITING_TIME seconds until every accepted request has been processed,
+ * including those a worker has already taken from the queue, then destroys the queue and
  * interrupts the workers.
  */
 package com.calravio.thread;
@@ -60,8 +61,16 @@
                if ( request != null)
                {
                   this.running = true;
-                  this.agent.processPCRequest(request);
-                  request.finish();
+                  try
+                  {
+                     this.agent.processPCRequest(request);
+                     request.finish();
+                  }
+                  finally
+                  {
+                     // Released even on failure, so destroy never waits on a request nobody holds.
+                     requestDone();
+                  }
                }
                // Skips the exit below, so only a caught exception can reach the break.
                continue;
@@ -99,6 +108,26 @@
    protected ArrayList list;
    protected PCQueue queue;
    protected boolean destroyed = false;
+   /**
+    * Requests accepted by addRequest and not yet done by a worker, whether still queued or being
+    * processed.
+    */
+   protected int pending = 0;
+
+   protected synchronized void requestAdded()
+   {
+      pending++;
+   }
+
+   protected synchronized void requestDone()
+   {
+      pending--;
+   }
+
+   protected synchronized int countPendingRequest()
+   {
+      return pending;
+   }
 
    /**
     * Starts all size workers at once with suffixes -0 to -(size-1); they are not daemon threads.
@@ -128,13 +157,31 @@
       {
          throw new InvalidStateException("PCThreadAgentPool", "addRequest", MResourceState.DESTROYED);
       }
-      queue.enqueue(request);
-   }
-
-   /**
-    * Sets destroyed first so addRequest refuses new work while the queue drains, polling once a
-    * second for up to 900 seconds. The workers are interrupted only after that, so any of them
-    * that then hits an exception sees destroyed as true and leaves its loop.
+      // A null request is skipped by the workers, so it is never counted as pending.
+      if (request != null)
+      {
+         requestAdded();
+      }
+      boolean queued = false;
+      try
+      {
+         queue.enqueue(request);
+         queued = true;
+      }
+      finally
+      {
+         if (!queued && request != null)
+         {
+            requestDone();
+         }
+      }
+   }
+
+   /**
+    * Sets destroyed first so addRequest refuses new work while the accepted requests are
+    * processed, polling once a second for up to 900 seconds until the queue is empty and no worker
+    * still holds a request. The workers are interrupted only after that, so any of them that then
+    * hits an exception sees destroyed as true and leaves its loop.
     */
    public void destroy()
       throws SsaException
@@ -146,7 +193,7 @@
       destroyed = true;
       log.info("[PCThreadAgentPool.destroy] destroying ...");
       int i=0;
-      while (i <DESTROY_MAX_WAITING_TIME &&  !queue.isEmpty())
+      while (i <DESTROY_MAX_WAITING_TIME &&  (!queue.isEmpty() || countPendingRequest() > 0))
       {
          try
          {
@@ -159,6 +206,11 @@
             x.printStackTrace();
          }
          i++;
+      }
+      int left = countPendingRequest();
+      if (left > 0)
+      {
+         log.fatal("[PCThreadAgentPool.destroy] giving up waiting, " + left + " request(s) still pending");
       }
       queue.destroy();
       Iterator iter;
